Some events on the per-activity bus describe ongoing state, such as whether the mouse pad is visible or the latest toolbar action. When one of these is posted before a view or dialog has registered, that subscriber never learns of it and has to guess the current state. The bus should be able to keep the latest event of a given kind and hand it to subscribers as soon as they register. It should also let code read or forget that kept event. Ordinary posting must behave exactly as it does today.

Right now `post` takes a snapshot of `subscribers` under the bus lock. Outside the lock it walks every public method of every target and invokes the ones annotated with `@EventSubscriber` whose single parameter type accepts the event. The event is gone once that loop finishes. `register` is a synchronized method that only adds the subscriber to the list if it is not already there. So a subscriber that registers after an event has been posted has no way to receive it. The bus is created lazily per activity through `get`, and views and dialogs such as the menu dialog and the web view register and unregister as they come and go. Late registration is therefore normal, not an edge case.

What I want is the usual sticky-event idea. A new `postSticky` delivers the event like `post` and also remembers it, keyed by the event's concrete class. `register` then replays every remembered event to a subscriber that is new to the list. I also want `getStickyEvent`, `removeStickyEvent` and `removeAllStickyEvents`, so callers can inspect and clear that state. The store is a `LinkedHashMap<Class<?>, Object>`. Replay follows the order in which each class first became sticky. A newer event of the same class replaces the old value but keeps its slot in that order.

Replay has to use exactly the same matching and exception behaviour as normal delivery. I do not want to copy the reflection loop for that. I split `post` so it still takes its snapshot, and then hands the array of targets and the event to a private static `dispatch`. The existing loop becomes the body of `dispatch` unchanged, with the same `isInstance` test, annotation check, `setAccessible`, and rethrowing of `InvocationTargetException` causes. `register` passes a one-element array holding the new subscriber. This keeps the change small and guarantees both paths treat subscriber methods identically.

I considered keeping `register` a synchronized method and replaying inside it. That would run subscriber code while holding the bus lock, which `post` deliberately avoids. A subscriber that posts or registers from its handler would still work, because the lock is reentrant. But another thread trying to post would be blocked for the whole handler. Instead `register` now does its contains-and-add under `synchronized (this)` and takes a copy of the sticky values in the same block. It then dispatches outside the lock. A subscriber that is already registered returns early and gets no replay, just as a second `register` call has no effect today.

The ordering between `postSticky` and `register` needs care. If `postSticky` stored the event and then called `post`, a subscriber could register in between. It would then see the event twice: once from replay and once from the fresh snapshot. So `postSticky` stores the event and takes its own snapshot of `subscribers` inside one synchronized block, then dispatches. Any concurrent `register` now lands either before that block or after it. If it lands before, the subscriber is in the snapshot and its replay copy predates the store. If it lands after, the subscriber is absent from the snapshot but finds the event in the sticky map. Either way it receives the event exactly once.

A worked example: a `MousePadVisibilityEvent(false)` is posted before some view calls `register`. With `post`, the view's handler is never invoked for that event, both now and afterwards. With `postSticky`, the later `register(view)` immediately calls the view's matching `@EventSubscriber` method with that event. Now suppose `postSticky(new ToolbarAction(7))` is followed by `postSticky(new ToolbarAction(3))`, and then a subscriber registers. Only the action with value 3 is replayed, and `getStickyEvent(ToolbarAction.class)` returns that same object.

There are a few edge cases. Keys are concrete classes, so a subclass instance is kept separately from an instance of its parent. `getStickyEvent` and `removeStickyEvent` look up the exact class and use `Class.cast`, so callers get a typed result or null. Replay still delivers to any parameter type that accepts the event, so a handler declared for a supertype receives every matching sticky event. Passing null to `postSticky` fails on `getClass`. That is acceptable for a new method and better than silently storing nothing. If a subscriber throws during replay, the exception propagates out of `register` just as it would out of `post`. The subscriber is already in the list at that point, and that matches `post`'s behaviour of stopping at the first failure.

Existing behaviour has to stay exactly as it is. `post`, `deliver`, `unregister`, `get` and `keyFor` keep their signatures and results. `register` keeps its signature and differs only when sticky events exist, and none exist until someone calls `postSticky`. The activity probably drops its bus from `registry` when it is destroyed, and the sticky events go with that bus, so there is no cross-activity leak. Nothing outside this class needs to change.

A test should construct a bus directly and cover several cases. It should post a sticky event and then register a subscriber, asserting exactly one delivery. It should check that a second `register` of the same object triggers no further replay. It should post two sticky events of one class and assert that only the latest is replayed. It should call `removeStickyEvent` and confirm that later subscribers receive nothing and that the removed object is returned. Finally, it should confirm that a plain `post` before `register` still delivers nothing to the late subscriber.

@@ -7,6 +7,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.logging.Logger;
 
 /**
@@ -17,6 +18,9 @@
     public static final SimpleArrayMap registry = new SimpleArrayMap();
 
     private final ArrayList<Object> subscribers = new ArrayList<>();
+
+    /** Latest sticky event of each concrete class, replayed to subscribers when they register. */
+    private final LinkedHashMap<Class<?>, Object> stickyEvents = new LinkedHashMap<>();
 
     /** Where delivery problems off the posting thread are reported (QueueDrainer). */
     public final Logger logger = Logger.getLogger("EventBus");
@@ -44,9 +48,18 @@
         return bus;
     }
 
-    public synchronized void register(Object subscriber) {
-        if (!subscribers.contains(subscriber)) {
+    public void register(Object subscriber) {
+        Object[] sticky;
+        synchronized (this) {
+            if (subscribers.contains(subscriber)) {
+                return;
+            }
             subscribers.add(subscriber);
+            sticky = stickyEvents.values().toArray();
+        }
+        Object[] target = {subscriber};
+        for (Object event : sticky) {
+            dispatch(target, event);
         }
     }
 
@@ -59,6 +72,10 @@
         synchronized (this) {
             targets = subscribers.toArray();
         }
+        dispatch(targets, event);
+    }
+
+    private static void dispatch(Object[] targets, Object event) {
         for (Object target : targets) {
             for (Method method : target.getClass().getMethods()) {
                 Class<?>[] params = method.getParameterTypes();
@@ -84,4 +101,31 @@
     public void deliver(QueuedPost post) {
         post(post.event);
     }
+
+    /**
+     * Posts an event and keeps it as the sticky event of its class, so subscribers that register
+     * later still receive it. A newer sticky event of the same class replaces the older one.
+     */
+    public void postSticky(Object event) {
+        Object[] targets;
+        synchronized (this) {
+            stickyEvents.put(event.getClass(), event);
+            targets = subscribers.toArray();
+        }
+        dispatch(targets, event);
+    }
+
+    /** The sticky event of exactly this class, or null when there is none. */
+    public synchronized <T> T getStickyEvent(Class<T> type) {
+        return type.cast(stickyEvents.get(type));
+    }
+
+    /** Forgets the sticky event of exactly this class and returns it, or null when there was none. */
+    public synchronized <T> T removeStickyEvent(Class<T> type) {
+        return type.cast(stickyEvents.remove(type));
+    }
+
+    public synchronized void removeAllStickyEvents() {
+        stickyEvents.clear();
+    }
 }
